The archive tests never check encryption on its own. The only encrypted case also passes hours and --extras, so nothing shows that a password by itself gives an encrypted zip that keeps all the data and is named with just the c-y suffix. The plain archive test also never checks that the zip is unencrypted, and it only looks for the old rows. The suite should pin down how a password alone names and encrypts a full archive, so that a change to naming or minimizing cannot slip through.

Today the file has two tests that run archive through Main and succeed. The first runs archive with no hours and no password. It expects nightly.zip beside the folder and checks that the taltaro_dash dump contains thr-old and stats-old. The second adds --thr-hours=0, --stats-hours=1, --password secret and --extras all at once. It expects nightly_thr-0hrs_stats-1hrs_c-y.zip, checks that it is encrypted, and unzips it with the password. Each option's effect on the name and on the content is therefore only ever checked together with the others.

That leaves real gaps. Suppose the naming code only added the c-y suffix when hours were also given. Or suppose a password quietly turned on minimizing. No test would fail. The plain test also says nothing about encryption: a zip that ended up encrypted with no password would still pass that test's checks only if unzipTo without a password happened to succeed. The plain test should state outright that the zip is not encrypted.

I want one new case that passes only --password secret. Going by the comments ("No hours or password, so the expected zip has no suffix" and "The password makes the name end in c-y"), the name should be nightly_c-y.zip, and the folder inside it should probably be nightly_c-y, the same way the minimized test finds nightly_thr-0hrs_stats-1hrs_c-y inside its zip. The case checks the exit code and the "Archive: " line with that path. It checks that isZipEncrypted is true and that no bare nightly.zip was written. It unzips with "secret" and reads the dumps under the suffixed root. Because no hours are given, all four rows (thr-old, thr-new, stats-old, stats-new) must be in taltaro_dash.dmp. The supervisor dump must contain 'router', and the manifest must name taltaro_dash.

I could instead add a wrong-password case. But the lines here never show what unzipTo does with a bad password, whether it returns a failed result or throws. Guessing that would make the test brittle, so I stay with calls the file already uses in the same way: Nhm.main, ZipArchives.isZipEncrypted, ZipArchives.unzipTo with and without a char array, and Nhm.read.

The plain test gets sharper in two ways. First, right after the "Archive: " check it asserts that isZipEncrypted is false for nightly.zip. Second, its dash check now requires thr-new and stats-new alongside the old rows. The comment above that check says both the five-hour-old and the new rows are dumped, but today only the old ones are asserted. The comment stays true and the assertion now matches it.

The minimized test gets one small addition: after the encryption check, it asserts that nightly.zip does not exist. The suffixed name replaces the plain one rather than sitting next to it. All of these checks are new, and no existing one is loosened or removed.

Two examples show the difference. With args "archive nightly <dir> --mysql <mysqlDir>", the plain test today checks that nightly.zip exists, carries the Archive line, and has thr-old and stats-old. With the new lines it also requires the zip to be unencrypted and to hold thr-new and stats-new. With args "archive nightly <dir> --mysql <mysqlDir> --password secret", nothing runs today. The new case expects exit code 0 and an encrypted nightly_c-y.zip with no nightly.zip beside it. Unzipped with "secret", that zip should give nightly_c-y/taltaro_dash.dmp with all four rows.

The header comment lists the cases the file covers, so it gets the password-only archive added to that list. The @BeforeEach already rebuilds the databases with old and new rows, so the new case needs no extra setup. It uses Nhm.mysqlDir directly, like the plain test, and no install folder or logs.

@@ -2,8 +2,9 @@
  * Runs Main as a separate java process, the way its users do, against databases that are rebuilt
  * before each test. Each archive test unzips the zip it produced and checks the dump text for the
  * old and new rows. The rows are 'thr-old', 'thr-new', 'stats-old' and 'stats-new', with the old
- * ones five hours back. The tests cover a full plain archive, a minimized and encrypted one with
- * logs, a failing mysql connection, and the TaltaRo.restoreArchiveCleanup API.
+ * ones five hours back. The tests cover a full plain archive, a full one encrypted by a password
+ * alone, a minimized and encrypted one with logs, a failing mysql connection, and the
+ * TaltaRo.restoreArchiveCleanup API.
  */
 package taltaro;
 
@@ -35,6 +36,8 @@
         File zip = new File(dir, "nightly.zip");
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("Archive: " + zip.getPath()), run.output);
+        // Without a password the zip is left unencrypted.
+        assertFalse(ZipArchives.isZipEncrypted(zip.getPath()), run.output);
 
         File unzipped = new File(dir, "unzipped");
         assertTrue(ZipArchives.unzipTo(unzipped.getPath(), zip.getPath()).isOk());
@@ -42,7 +45,30 @@
         String dash = Nhm.read(new File(unzipped, "nightly/taltaro_dash.dmp"));
         // Unminimized, so both the five-hour-old and the new rows are dumped.
         assertTrue(dash.contains("thr-old") && dash.contains("stats-old"), dash);
+        assertTrue(dash.contains("thr-new") && dash.contains("stats-new"), dash);
         assertTrue(Nhm.read(new File(unzipped, "nightly/manifest.properties")).contains("taltaro_dash"));
+    }
+
+    @Test
+    void aPasswordAloneEncryptsAFullArchive(@TempDir File dir) throws Exception {
+        // Only a password, so the name gains just the c-y suffix and nothing is minimized.
+        Nhm.Run run = Nhm.main(dir, "archive", "nightly", dir.getPath(), "--mysql", Nhm.mysqlDir,
+                "--password", "secret");
+        File zip = new File(dir, "nightly_c-y.zip");
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("Archive: " + zip.getPath()), run.output);
+        assertTrue(ZipArchives.isZipEncrypted(zip.getPath()), run.output);
+        assertFalse(new File(dir, "nightly.zip").exists());
+
+        File unzipped = new File(dir, "unzipped");
+        assertTrue(ZipArchives.unzipTo(unzipped.getPath(), zip.getPath(), "secret".toCharArray()).isOk());
+        File root = new File(unzipped, "nightly_c-y");
+        String dash = Nhm.read(new File(root, "taltaro_dash.dmp"));
+        // No hours, so both the five-hour-old and the new rows of each table are dumped.
+        assertTrue(dash.contains("thr-old") && dash.contains("thr-new"), dash);
+        assertTrue(dash.contains("stats-old") && dash.contains("stats-new"), dash);
+        assertTrue(Nhm.read(new File(root, "supervisor.dmp")).contains("'router'"));
+        assertTrue(Nhm.read(new File(root, "manifest.properties")).contains("taltaro_dash"));
     }
 
     @Test
@@ -63,6 +89,8 @@
         assertEquals(0, run.exitCode, run.output);
         File zip = new File(dir, "nightly_thr-0hrs_stats-1hrs_c-y.zip");
         assertTrue(ZipArchives.isZipEncrypted(zip.getPath()), run.output);
+        // The suffixed name replaces the plain one rather than sitting beside it.
+        assertFalse(new File(dir, "nightly.zip").exists());
 
         File unzipped = new File(dir, "unzipped");
         assertTrue(ZipArchives.unzipTo(unzipped.getPath(), zip.getPath(), "secret".toCharArray()).isOk());
